A mute or unmute that the server confirms while a refresh is still waiting for its answer can be undone by that answer: the older list replaces the whole map, and the saved snapshot too. A muted chat starts notifying again, or a lifted mute comes back, until the next refresh. Confirmed changes should survive a refresh that was already running, both in memory and in the snapshot. When refreshes overlap, a late answer to an earlier one, list or 404, should not replace the result of a later one. Signatures, error texts and snapshot format stay.

The weakness is in how refresh treats its answer. On success it assigns body.mutes.toMutesMap() straight to mutesFlow, and the comment above that line says outright that local entries missing from the server list are dropped. That is right when the list is newer than everything in memory. It is wrong when the list is older, and nothing in refresh can tell the two cases apart.

The window is the duration of a network call. refresh suspends inside executeRequest, and muteUser and unmuteUser can run to completion in the meantime. Muting, unmuting and refreshing are driven by separate chat steps, so nothing I know of on the calling side puts them in a queue. The server may well have built its list before it handled the mute, and then the answer simply does not know about it.

Take a map that holds only a. A refresh starts and the server reads [a]. The user mutes b, the call succeeds, and the map becomes a and b, with a snapshot to match. Then the refresh answer [a] arrives. With the present lines the map goes back to a alone, and the snapshot is stored as [a] as well, so even a restart does not bring b back. muteUser has returned null, which means success, yet b is not muted on screen.

The reverse is just as bad. With the same map, the user lifts the mute on a while the refresh waits. The map becomes empty, the answer [a] lands, and a is muted again although the server has deleted it. Only another refresh, or repeating the mute or unmute, repairs either case.

What is missing is an order. I give refreshes and confirmed changes numbers from one shared counter. A refresh takes its number before its request goes out. A mute or unmute takes one when the server has accepted it. A change with a higher number than the refresh may be absent from the answer, so the change has to win. A change with a lower number was confirmed before the request was sent, so the answer should already reflect it and the server list can be trusted for that target.

In the first example the refresh takes 1 and the mute of b takes 2. When [a] arrives, kept is [a], own holds the entry for b, and the map ends as a and b. The snapshot is stored with both and with the supported value true. In the second example the unmute of a is recorded with a null entry under number 2, so a is filtered out of the list, own is empty, and the map stays empty. If nothing was changed during the request, kept has the same elements as body.mutes and the result is what refresh gives today.

The change record needs little room and no cleanup of its own. It holds one item per target id, the latest, so muting and then unmuting the same target during one refresh leaves just the unmute. When an answer is accepted, everything numbered below that refresh is forgotten, because any refresh accepted later has a higher number still. What remains afterwards is exactly the set that must be laid over the list. A refresh that fails or is cancelled leaves nothing behind to undo, which is why I prefer this to counting the running requests in a finally block.

The same numbers settle overlapping refreshes. Suppose one takes 1 and the next takes 2, and the second answers first with [a]. If the first then delivers [a, c], the present code puts c back even though the newer answer no longer lists it. With the number of the last applied refresh remembered, 1 is not greater than 2 and the late answer is ignored. I apply the same test to the 404 branch, since a late 404 would otherwise wipe a list that a newer request has just fetched.

I considered running all server calls one at a time behind a mutex. That would also close the window, but a tap on mute would then wait for a slow refresh to finish, which is a poor trade for something the user expects to react at once. Another option is to fetch the list again after each change. It costs an extra request every time, and that request has the same window for the next change.

A 404 that is not outdated still clears the map, even if a mute was confirmed while that refresh ran. The existing comment reads a 404 as the mute path being unavailable on the server, and keeping single entries under a flag that says unsupported would contradict that. Other failures touch neither the map nor the flag, as now, and they do not count as an applied answer, so an earlier refresh that succeeds later can still deliver its list.

The order only helps if recording a change, updating the map and saving the snapshot happen as one step. Today each flow update is atomic in itself, but publish reads the map and then stores it, so two callers on different threads could store in the wrong order and leave the older map on disk. I put these steps under one lock. The lock is reentrant, so a confirmed change can call publish while holding it. The network calls stay outside. The snapshot store is called inside it; publish is not a suspending function, so that call cannot suspend, but whether it does slow disk work on the calling thread still has to be checked.

The snapshot keeps its shape. Items from the server are stored as they came, and only the laid-over entries pass through the conversion from MuteEntry to MuteDto that publish already does. I move that conversion into a small helper so both paths share it. In memory I use the entry itself rather than converting it to text and back, because the ISO form might not keep every millisecond. The cache key is still captured when refresh begins, and publish still reads the current one.

One imprecision remains, and I accept it. If the user lifts a mute during a refresh and another device sets it again before the server builds the list, the local unmute wins until the next refresh. The list carries nothing in the fields used here that says when it was built, so the client cannot resolve this. Trusting the action the user has just taken on this device is the less surprising mistake.

Tests should use a fake api whose list call can be held open. They should pin down a mute and an unmute confirmed during a held refresh, checking both mutes and the stored snapshot, and a mute confirmed before the refresh starts and absent from its list, which must still be dropped. Two refreshes answered in reverse order belong there too, once with a late list and once with a late 404. A last case is a 404 on a sole refresh, which must still clear the map and set refreshing to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's mutes in mutesFlow as a map from target id to MuteEntry, exposed read-only as
  * mutes, and mirrors that map into an optional SnapshotCache under MUTES_KEY. load restores the
- * cached snapshot only while nothing is in memory. refresh replaces the map from the server, and
- * muteUser and unmuteUser change one entry after a successful call and then publish the whole map.
+ * cached snapshot only while nothing is in memory. refresh replaces the map from the server, keeps
+ * the mutes and unmutes confirmed while its request ran, and ignores an answer older than the one
+ * already applied. muteUser and unmuteUser change one entry after a successful call and then
+ * publish the whole map.
  * Server calls go through ErrorMapper.executeRequest and are matched as ApiResult Success or
  * Failure. The refreshing flag is stored in each snapshot as its supported value and restored by
  * load.
@@ -41,6 +43,25 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    // Guards the fields below and keeps a change of the map together with the snapshot stored for
+    // it.
+    private val changeLock = Any()
+
+    /**
+     * Orders refreshes and confirmed local changes: a refresh takes its number before its request
+     * starts, a mute or unmute takes one once the server has accepted it.
+     */
+    private var lastNumber = 0L
+    private var appliedRefresh = 0L
+
+    /**
+     * The latest confirmed change per target id that the applied server list may not hold yet.
+     */
+    private val recentChanges = mutableMapOf<String, LocalChange>()
+
+    // A null entry stands for a lifted mute.
+    private class LocalChange(val number: Long, val entry: MuteEntry?)
+
     // يكتم جهة ثم يضيفها إلى القائمة المحلية ويحفظ لقطة.
     // يُرجع رسالة خطأ عند الفشل وإلا null.
     suspend fun muteUser(targetId: String, isGroup: Boolean, option: MuteOption): String? =
@@ -49,14 +70,11 @@
                 val dto = r.value.mute
                 // Adding by target id replaces any earlier entry for that target; for example,
                 // muting again with a new option overwrites the old until time.
-                mutesFlow.update {
-                    it + (dto.targetId to MuteEntry(
-                        dto.targetId,
-                        dto.kind,
-                        dto.until?.let { iso -> IsoTimestamps.parseTimestamp(iso) },
-                    ))
-                }
-                publish()
+                applyChange(dto.targetId, MuteEntry(
+                    dto.targetId,
+                    dto.kind,
+                    dto.until?.let { iso -> IsoTimestamps.parseTimestamp(iso) },
+                ))
                 // Success returns null. On Failure, a NetworkUnavailable error or any error with a
                 // null message falls back to the fixed text, so every failure returns a non-null
                 // string.
@@ -65,12 +83,42 @@
             is Failure -> (if (r.error is NetworkUnavailable) null else r.error.message) ?: "تعذّر الكتم — تحقّق من الاتصال"
         }
 
+    private fun nextNumber(): Long = synchronized(changeLock) { ++lastNumber }
+
+    // Records a change the server has accepted, puts it in the map and saves the snapshot.
+    private fun applyChange(targetId: String, entry: MuteEntry?) {
+        synchronized(changeLock) {
+            recentChanges[targetId] = LocalChange(nextNumber(), entry)
+            mutesFlow.update { if (entry == null) it - targetId else it + (targetId to entry) }
+            publish()
+        }
+    }
+
+    // Runs apply unless the answer to a later refresh is already in place. Changes numbered before
+    // this refresh are forgotten first: its request started after them, so its answer covers them.
+    private inline fun applyAnswer(started: Long, apply: () -> Unit) {
+        synchronized(changeLock) {
+            if (started > appliedRefresh) {
+                appliedRefresh = started
+                recentChanges.values.removeAll { it.number < started }
+                apply()
+            }
+        }
+    }
+
+    // untilMs is formatted back to an ISO string so the snapshot holds the same MuteDto shape
+    // the server sends; a null untilMs stays null.
+    private fun MuteEntry.toDto(): MuteDto =
+        MuteDto(targetId, kind, untilMs?.let { until -> IsoTimestamps.formatTimestamp(until) })
+
     fun publish() {
-        // untilMs is formatted back to an ISO string so the snapshot holds the same MuteDto shape
-        // the server sends; a null untilMs stays null.
-        val mutes = mutesFlow.value.values.map { MuteDto(it.targetId, it.kind, it.untilMs?.let { until -> IsoTimestamps.formatTimestamp(until) }) }
-        // With no store this does nothing; the cache key is read at publish time.
-        store?.let { it.store(it.currentKey(), MUTES_KEY, MuteSnap(mutes, _refreshing.value)) }
+        // The lock spans reading the map and storing it, so a slower call cannot put an older map
+        // over a newer snapshot.
+        synchronized(changeLock) {
+            val mutes = mutesFlow.value.values.map { it.toDto() }
+            // With no store this does nothing; the cache key is read at publish time.
+            store?.let { it.store(it.currentKey(), MUTES_KEY, MuteSnap(mutes, _refreshing.value)) }
+        }
     }
 
     suspend fun refresh() {
@@ -78,23 +126,32 @@
         val key = store?.currentKey()
         // The key is captured before the request, so the snapshot is stored under the key that was
         // current when refresh began, even if currentKey changes while the request runs.
+        // Also taken before the request: changes confirmed from here on may be missing from the
+        // answer.
+        val started = nextNumber()
         when (val r = client.executeRequest { api.getMutes() }) {
             is ApiResult.Success -> {
                 val body = r.value
-                // The server list fully replaces the map, so local entries missing from it are
-                // dropped.
-                mutesFlow.value = body.mutes.toMutesMap()
-                _refreshing.value = true
-                store?.store(key, MUTES_KEY, MuteSnap(body.mutes, true))
+                applyAnswer(started) {
+                    // The server list replaces the map, except for targets muted or unmuted while
+                    // the request ran: for those the confirmed local change stands.
+                    val kept = body.mutes.filterNot { it.targetId in recentChanges }
+                    val own = recentChanges.values.mapNotNull { it.entry }
+                    mutesFlow.value = kept.toMutesMap() + own.associateBy { it.targetId }
+                    _refreshing.value = true
+                    store?.store(key, MUTES_KEY, MuteSnap(kept + own.map { it.toDto() }, true))
+                }
             }
             is Failure -> {
                 // 404: مسار الكتم غير متاح في السيرفر؛ نعطّل المتابعة ونمسح القائمة ونحفظ لقطة فارغة.
                 if (r.error.httpCode == 404) {
                     // Only a 404 clears state. Other failures, including network errors, leave the
                     // map and the flag unchanged.
-                    _refreshing.value = false
-                    mutesFlow.value = emptyMap()
-                    store?.store(key, MUTES_KEY, MuteSnap())
+                    applyAnswer(started) {
+                        _refreshing.value = false
+                        mutesFlow.value = emptyMap()
+                        store?.store(key, MUTES_KEY, MuteSnap())
+                    }
                 }
                 logDebug("L9 MUTES refresh failed http=${r.error.httpCode}")
             }
@@ -120,8 +177,7 @@
             is ApiResult.Success -> {
                 // Removing an absent key leaves the map unchanged, but publish still rewrites the
                 // snapshot.
-                mutesFlow.update { it - targetId }
-                publish()
+                applyChange(targetId, null)
                 null
             }
             is Failure -> (if (r.error is NetworkUnavailable) null else r.error.message) ?: "تعذّر إلغاء الكتم — تحقّق من الاتصال"
